The socket service tests mostly stop at the first message. A picker sends many positions along the way, yet only one ever reaches each pickup map, so a map that froze after it would still pass. The remote logout is only tried with this device's own id, so a service that logged out on any such message would pass too. The second reminder tick is only counted, not checked for which reminders it repeats. The tests should pin down all three behaviours, for teacher and parent maps alike, and keep every present check.

The tests here drive the service with hand-built envelopes and watch the effect, which is the right level. What they lack is a second look. Each pickup-map test emits one position, waits for the camera and stops. The logout test sends a C99 whose to_imei is test-device and expects the login to go. The reminder test runs the timer task twice but examines the text of the first six notices only. In all three a quite broken service can still satisfy the checks.

The maps matter most, because following a moving person is their whole purpose. Under the present lines the teacher's map receives latitude -6.95 and longitude 107.65, the wait ends as soon as the cameraTarget text contains -6.95, and the stored picker location is checked for 107.65. If the screen reacted to the first position and ignored every later one, nothing would notice. The parent's test has the same shape with -6.93 and 107.62.

So I want each map test to send a second position from the same picker and wait for the camera again. For the teacher I use -6.91 and 107.68, for the parent -6.97 and 107.64. All of these differ from the first pair, so the text the camera holds after the first step cannot satisfy the second wait. A frozen map keeps showing -6.95, the wait for -6.91 never succeeds, and the test presumably fails when the idle helper gives up.

Sending both positions at once and waiting for the last would be shorter, but it would prove less: a map that skipped the first message and jumped to the second would pass. I therefore wait after each step, and the check on the first position stays as strict as it is today.

Both tests now need the same sequence twice: fill in the coordinates, encode, emit on BROADCAST_NOTIFY, read googleMap by reflection, poll the camera. Writing it out four times would bury the difference between the tests, so it goes into one helper called moveTo. The envelope stays in each test, since sender and recipient really differ there: ORTU with id 3 to TEACHER with id 1 in one, SYS with id 0 to ORTU with id 2 in the other.

The helper sets the trans_id from a step number. The first message therefore still carries TRANS-3-1, as both position tests send now, and the second carries TRANS-3-2. I do not know whether the service discards a trans_id it has already seen, which has to be checked there, but separate messages from one phone would hardly share an id, and a distinct one keeps that question out of the test. The helper also reads googleMap after emitting, in the same order as the present code.

The teacher's test keeps using the stored picker location for the longitude and does so after each step. The second check for 107.68 adds something the camera wait does not cover, since that wait looks at the latitude alone. One PreferencesHelper serves both reads, which the reminder test already relies on when it polls a single instance for changing values.

In the parent's test the check for exactly one row in pickup_receiver_table stays directly after the first position. I deliberately do not count again after the second. Whether a further position replaces that row or adds another is the service's decision, and nothing in these lines says which is meant. Moving the count to the end would quietly turn an open question into a requirement, so the camera is the only thing the second step pins down there.

For the logout, the name of the present test already says that it is about this device. The other half is missing: the same account signed in on two phones, with the message meant for the other one. With to_imei set to test-device the login goes and the splash is requested. With to_imei set to other-device I expect the login to stay and no activity to start. A service that looked only at C99 passes today and would fail the new test. That it does compare the device id is my inference from the field and the test name, so it still has to be confirmed by running the test.

A test that expects nothing to happen can easily pass too early. Right after the emit the login is naturally still there, because the message has not come round yet. So I idle for 1000 first, the same allowance that is used after connecting, and only then have the teacher's report sent. Its notification shows that the service is still connected and delivering for this login. After that I assert that isLoggedIn holds and that peekNextStartedActivity is null.

I considered using the report alone as the marker, without the idle. But the logout starts from the service's own socket while the report starts on the server side, so the report could well arrive first and the marker would prove nothing. The logout envelope itself moves into a small helper that takes the device id, which leaves that id as the only difference between the two logout tests. The existing test then reads as one call with test-device, and its remaining steps are untouched.

In the reminder test, the comment on the second tick claims that it repeats only the reminders of the minute and not the daily ones, but the assertion behind it is just that there are nine notices in total. Suppose the second tick raised the due-date, subscription and open-app notices and dropped the drop-off and pickup ones. The first six would match, the total would be nine, and the test would pass although the comment is plainly false. With the new lines the last three texts are compared, and that case fails.

To do so I split the expected texts by the distinction the comment already draws. The due date, the subscription and the announcement form the daily list; the open-app, drop-off and pickup reminders form the list for the minute. The first tick must match both lists together, the second only the latter. Each tick is sorted by itself, so the order within a tick still does not matter. I copy the two parts out of the collected list, because sorting a sublist view would reorder the list behind it. The count of nine stays, as it is taken from a fresh reading of the notices.

No present check goes away: the first position, the row count, the logout with its restart, the six texts and the total are all still asserted. The one new import is assertNull. What needs watching on the first run are the two expectations I infer about the service, namely that a position after the first moves the map and that a logout for another device is ignored. If either fails, I would look at the service before touching the test, since both describe what users with a moving picker or a second phone need.

@@ -58,6 +58,7 @@
 import static com.zalmedor.kitaschool.data.firebase.MyFirebaseMessagingServiceTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,34 @@
         // last key.
         for (int i = 0; i < kv.length; i += 2) q.addProperty(kv[i], kv[i + 1]);
         return q;
+    }
+
+    /**
+     * Delivers one step of a picker's way over the socket and waits until the open pickup map
+     * shows it. The envelope is reused from step to step; seq gives each message its own trans_id.
+     */
+    private static void moveTo(SocketService socket, Activity detail, JSONObject env, int seq,
+                               double latitude, double longitude) throws Exception {
+        env.put("trans_id", "TRANS-3-" + seq);
+        env.getJSONObject("data").put("latitude", latitude).put("longitude", longitude);
+        socket.emit("BROADCAST_NOTIFY", Fin.encodeData(env.toString()));
+
+        // googleMap is read by reflection and polled until its cameraTarget text holds the sent
+        // latitude. Waiting here, before any further step is sent, keeps a skipped position from
+        // hiding behind the next one.
+        Object map = ReflectionHelpers.getField(detail, "googleMap");
+        String target = String.valueOf(latitude);
+        AppTestSupport.idleUntil(() -> ReflectionHelpers.callInstanceMethod(map, "cameraTarget").toString().contains(target));
+    }
+
+    /** Delivers the remote logout of the parent's account, meant for the device with the given id. */
+    private static void sendLogOut(SocketService socket, String device) throws Exception {
+        // The same C99 envelope as the push-message logout test, delivered over the socket
+        // instead.
+        JSONObject env = new JSONObject().put("trans_id", "TRANS-0-1").put("from", "SYS").put("from_id", 0)
+                .put("from_imei", "-").put("to", "ORTU").put("to_id", 2).put("to_imei", device)
+                .put("cmd_type", "C99").put("data", new JSONObject());
+        socket.emit("BROADCAST_NOTIFY", Fin.encodeData(env.toString()));
     }
 
     @Test
@@ -136,22 +165,23 @@
         AppTestSupport.idleFor(300);
 
         // The picker's phone sends its position to the homeroom teacher, as PickerDetailActivity does.
-        JSONObject data = new JSONObject().put("student_id", classroom.getPickups().get(0).getStudentId())
-                .put("latitude", -6.95).put("longitude", 107.65);
+        JSONObject data = new JSONObject().put("student_id", classroom.getPickups().get(0).getStudentId());
         // The envelope goes from a parent-side sender with id 3 to the teacher with id 1 and
-        // command position; it is encoded and emitted on BROADCAST_NOTIFY as the server would
-        // relay it.
-        JSONObject env = new JSONObject().put("trans_id", "TRANS-3-1").put("from", "ORTU").put("from_id", 3)
+        // command position; moveTo adds the coordinates, then encodes and emits it on
+        // BROADCAST_NOTIFY as the server would relay it.
+        JSONObject env = new JSONObject().put("from", "ORTU").put("from_id", 3)
                 .put("from_imei", "picker-device").put("to", "TEACHER").put("to_id", 1).put("to_imei", "-")
                 .put("cmd_type", "position").put("data", data);
-        socket.emit("BROADCAST_NOTIFY", Fin.encodeData(env.toString()));
-
-        // googleMap is read by reflection and polled until its cameraTarget text holds the sent
-        // latitude; the longitude is then checked in the stored picker location, so both
-        // coordinates are covered.
-        Object map = ReflectionHelpers.getField(detail, "googleMap");
-        AppTestSupport.idleUntil(() -> ReflectionHelpers.callInstanceMethod(map, "cameraTarget").toString().contains("-6.95"));
-        assertTrue(new PreferencesHelper(AppTestSupport.context()).getKeyApkPickerLocation().contains("107.65"));
+
+        // moveTo waits for the latitude on the map; the longitude is then checked in the stored
+        // picker location, so both coordinates are covered.
+        PreferencesHelper prefs = new PreferencesHelper(AppTestSupport.context());
+        moveTo(socket, detail, env, 1, -6.95, 107.65);
+        assertTrue(prefs.getKeyApkPickerLocation().contains("107.65"));
+
+        // The picker drives on: the map and the stored location follow the next position too.
+        moveTo(socket, detail, env, 2, -6.91, 107.68);
+        assertTrue(prefs.getKeyApkPickerLocation().contains("107.68"));
     }
 
     @Test
@@ -171,30 +201,25 @@
         AppTestSupport.idleFor(300);
 
         // The picker's socket service sends its position to the parent, as sendSocketLocation does.
-        JSONObject data = new JSONObject(new Gson().toJson(pickup)).put("student_id", pickup.getStudentId())
-                .put("latitude", -6.93).put("longitude", 107.62);
-        JSONObject env = new JSONObject().put("trans_id", "TRANS-3-1").put("from", "SYS").put("from_id", 0)
+        JSONObject data = new JSONObject(new Gson().toJson(pickup)).put("student_id", pickup.getStudentId());
+        JSONObject env = new JSONObject().put("from", "SYS").put("from_id", 0)
                 .put("from_imei", "picker-device").put("to", "ORTU").put("to_id", 2).put("to_imei", "-")
                 .put("cmd_type", "position").put("data", data);
-        socket.emit("BROADCAST_NOTIFY", Fin.encodeData(env.toString()));
-
-        Object map = ReflectionHelpers.getField(detail, "googleMap");
-        AppTestSupport.idleUntil(() -> ReflectionHelpers.callInstanceMethod(map, "cameraTarget").toString().contains("-6.93"));
+
+        moveTo(socket, detail, env, 1, -6.93, 107.62);
         SQLiteDatabase db = AppTestSupport.context().openOrCreateDatabase("kitaschool.db", Context.MODE_PRIVATE, null);
-        // Besides moving the map, the position must leave exactly one row in
-        // pickup_receiver_table.
+        // Besides moving the map, the first position must leave exactly one row in
+        // pickup_receiver_table; the count is taken before the next position is sent.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "pickup_receiver_table"));
+
+        // The picker drives on, and the open map keeps following.
+        moveTo(socket, detail, env, 2, -6.97, 107.64);
     }
 
     @Test
     public void remoteLogOutOfThisDeviceClearsTheLogin() throws Exception {
         SocketService socket = connected(ServerRule.PARENT, "parent123", 1);
-        // The same C99 envelope as the push-message logout test, delivered over the socket
-        // instead.
-        JSONObject env = new JSONObject().put("trans_id", "TRANS-0-1").put("from", "SYS").put("from_id", 0)
-                .put("from_imei", "-").put("to", "ORTU").put("to_id", 2).put("to_imei", "test-device")
-                .put("cmd_type", "C99").put("data", new JSONObject());
-        socket.emit("BROADCAST_NOTIFY", Fin.encodeData(env.toString()));
+        sendLogOut(socket, "test-device");
 
         // Waits until a restart has been requested; that next activity must be the splash, and the
         // login must already be cleared.
@@ -215,6 +240,26 @@
         // The test ends once this wait sees a notification that came through the renewed
         // connection.
         AppTestSupport.idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void remoteLogOutOfAnotherDeviceKeepsTheLogin() throws Exception {
+        SocketService socket = connected(ServerRule.PARENT, "parent123", 1);
+        // The same account, but the logout is meant for another phone it is signed in on. The idle
+        // gives the message time to come round, as nothing visible is meant to follow from it.
+        sendLogOut(socket, "other-device");
+        AppTestSupport.idleFor(1000);
+
+        // A report sent afterwards still arrives, so the service has stayed connected for this
+        // login.
+        server.state.handle("broadcast_picker_no_status", as(ServerRule.TEACHER, "student_id", "1"));
+        NotificationManager nm = (NotificationManager) AppTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Neither the login nor the open app is touched: no restart through the splash is
+        // requested.
+        assertTrue(new PreferencesHelper(AppTestSupport.context()).isLoggedIn());
+        assertNull(shadowOf((Application) AppTestSupport.context()).peekNextStartedActivity());
     }
 
     /** The data of every general notice handed to the notification handler so far. */
@@ -274,23 +319,32 @@
         Context c = AppTestSupport.context();
         List<String> descs = new ArrayList<>();
         for (JSONObject d : notices()) descs.add(d.getString("desc"));
-        // Only the first six notices, those from the first tick, are compared; both lists are
-        // sorted, so the order in which the reminders were raised does not matter.
-        descs = descs.subList(0, 6);
-        Collections.sort(descs);
-        List<String> expected = Arrays.asList(
+        // The first six notices are those from the first tick, the rest come from the second. Each
+        // tick is compared by itself; the lists are sorted, so the order in which the reminders of
+        // one tick were raised does not matter.
+        List<String> first = new ArrayList<>(descs.subList(0, 6));
+        List<String> second = new ArrayList<>(descs.subList(6, descs.size()));
+        Collections.sort(first);
+        Collections.sort(second);
+        // The bill, the subscription and tomorrow's announcement are reported once a day.
+        List<String> daily = Arrays.asList(
                 c.getString(R.string.notif_reminder_due_date_part1) + " " + due + c.getString(R.string.notif_reminder_due_date_part2),
                 c.getString(R.string.notif_berlangganan_1) + " 1 " + c.getString(R.string.notif_berlangganan_2),
+                "Bring a hat");
+        // The open-app, drop-off and pickup reminders belong to the current minute.
+        List<String> ofTheMinute = Arrays.asList(
                 c.getString(R.string.reminder_open_app),
-                "Bring a hat",
                 c.getString(R.string.reminder_antar_1) + " Dewi Santoso " + c.getString(R.string.reminder_antar_2) + " " + in
                         + c.getString(R.string.reminder_antar_3),
                 c.getString(R.string.reminder_jemput_1) + " Dewi Santoso " + c.getString(R.string.reminder_jemput_2) + " " + out
                         + " " + c.getString(R.string.reminder_jemput_3));
-        expected = new ArrayList<>(expected);
+        List<String> expected = new ArrayList<>(daily);
+        expected.addAll(ofTheMinute);
         Collections.sort(expected);
-        assertEquals(expected, descs);
+        assertEquals(expected, first);
         // The second tick of the same minute repeats only the reminders of that minute, not the daily ones.
+        Collections.sort(ofTheMinute);
+        assertEquals(ofTheMinute, second);
         assertEquals(9, notices().size());
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification on the general channel; get throws if there is none, and
